If someone pulls to refresh the payments screen while the silent load from opening it is still running, and that load fails, the spinner clears and nothing tells them it failed. The user asked for fresh data and believes they have it. A failure should show the API error snack whenever the user asked for a refresh during it. Purely silent refreshes must stay silent, and only one refresh may run at a time.

The guard at the top of refresh returns as soon as refreshDisposable is live, and the showError argument of that call goes with it. The error callback then tests the showError it captured when the running refresh began. So whether a failure is shown depends on who started the request, not on whether the user is waiting for it. The presenter starts a refresh(false) while it is being created, which makes the first load the likeliest moment for a swipe to be swallowed this way.

Take the case where the silent load is in flight and the user swipes, so refresh(true) arrives. Today it returns at the guard. If the load then errors, the callback sees the captured false, logs the exception and leaves without calling showAPIErrorSnack. With the new lines the same refresh(true) still returns at the guard, but first sets showRefreshError to true. The callback reads that field when the error arrives, finds true and shows the snack. If nobody swipes, the field keeps the false it was given at the start and the failure is only logged, as now.

I considered disposing the running refresh and starting a new one for the swipe. That would repeat both requests for no gain, and the comment at the guard relies on the first refresh's doFinally to clear the spinner; disposing it would run that callback just as the new refresh begins. Queuing a second refresh behind the first has a similar cost. The user only needs the outcome of the request already under way, so letting the swipe join it is enough, and the rule of one refresh at a time stays intact.

The joining call must only ever raise the flag. UserStreamSubscriber calls refresh(false) when a user is emitted, and if that lands during a swipe's refresh, a plain assignment would mute an error the user is owed. Conversely, a refresh that really starts must assign the flag from its own argument, or a swipe from earlier would make a later silent failure noisy. The field also has to be declared above the init block, beside refreshDisposable, because refresh(false) runs during construction and a later initialiser would come too late. The callback is delivered on the main thread, where swipes and probably the user emissions arrive too, so I see no need for synchronisation. A few comments promise that the first load never shows an error or that extra calls are ignored, and those need correcting.

Tests should hold the two requests open with a subject and fail them on demand. Silent then swipe then failure shows the snack once; silent alone shows none; swipe then silent then failure still shows it. A last case should run a failed swipe followed by a failed silent refresh and expect no second snack. Each joined call should also leave refreshPayments and fetchVouchers called only once.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the payments menu screen. It turns the payment and voucher streams into list items
  * for the view and refreshes both lists together. The init block subscribes to payments, vouchers
- * and user changes through lifecycle-aware sources, and it starts a refresh that shows no error.
+ * and user changes through lifecycle-aware sources, and it starts a refresh that shows no error
+ * unless the user swipes to refresh while it runs.
  * refreshDisposable makes sure only one refresh runs at a time. Clicks from the adapter and from
  * the edit-payment and add-voucher dialogs become use case calls or navigation, and analytics
  * events are tracked along the way.
@@ -52,9 +53,15 @@
 
     /**
      * Starts out disposed so that the first refresh can run. While it holds a live subscription,
-     * further refresh calls are ignored.
+     * further refresh calls join the running refresh instead of starting another one.
      */
     private var refreshDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Whether a failure of the current refresh is shown to the user. Set when a refresh starts, and
+     * raised if the user asks for a refresh while it is still running.
+     */
+    private var showRefreshError = false
 
     init {
         addLifeCycleAwareSource(paymentUseCase.payments, object : LifeCycleAwareSource.FlowableSubscriber<List<Payment>> {
@@ -79,7 +86,7 @@
         })
 
         // Loads payments and vouchers when the presenter is created, with error snacks turned off.
-        // A failure here is only logged.
+        // A failure here is only logged, unless the user swipes to refresh before it arrives.
         refresh(false)
         // Only react when a different user (by id) is emitted
         addLifeCycleAwareSource(userUseCase.userStream().distinctUntilChanged { previous, current ->
@@ -88,11 +95,18 @@
     }
 
     internal fun refresh(showError: Boolean) {
-        // A refresh is already running, so the call is dropped. For example, a swipe during the
-        // first load returns here, and the first refresh's doFinally still clears the spinner.
+        // A refresh is already running, so no second one is started. For example, a swipe during
+        // the first load returns here, and the first refresh's doFinally still clears the spinner.
         if (!refreshDisposable.isDisposed) {
+            // The user now waits for the running refresh, so its failure has to be shown. A silent
+            // call never lowers the flag, or it would hide the error from a user who swiped.
+            if (showError) {
+                showRefreshError = true
+            }
             return
         }
+
+        showRefreshError = showError
 
         // mergeArray subscribes to both requests together and completes only after both complete.
         // It fails as soon as either one errors.
@@ -106,9 +120,9 @@
                 }
                 .subscribe(RefreshCompleteAction, { e: Throwable ->
                     Timber.e(e)
-                    // Only a refresh started by the user (swipeRefresh passes true) shows the API
-                    // error snack. The error is logged in every case.
-                    if (!showError) return@subscribe
+                    // Only a refresh that the user started or joined (swipeRefresh passes true)
+                    // shows the API error snack. The error is logged in every case.
+                    if (!showRefreshError) return@subscribe
                     view.showAPIErrorSnack()
                 })
     }
